When several points share the same frame time, the curve is built from just one of them. Which one depends on how the sort leaves them, so the others are silently dropped and the choice is not predictable from insertion order. Callers should be able to ask for points at the same time to be blended into their mean instead. Curves that don't ask for it must build exactly as today.

The loop that fills keys and points takes a row only when k is 0 or times[k] differs from times[k - 1]. Every further row with an equal time falls through with nothing done to it. The comment there already admits that the sort is not stable, so the row that survives is whichever one the sort happened to place first in the run. Someone who adds two points at one frame therefore loses one of them and cannot tell which from the order of the calls.

Take two points at frame 50, with rows (1, 0, 4) and (3, 2, 8). Today the key is 0.5 and the curve row is either (1, 0, 4) or (3, 2, 8), depending on where the sort puts them. With blending turned on, the key is still 0.5 and the row is (2, 1, 6), whichever of the two comes first. With blending off, the result is the same single row as now.

I considered making the sort stable, or tracking insertion order so that the last point added wins. Either would make the choice predictable, but it would still throw data away, and it would change the curve that existing callers get. A public boolean next to relative, false by default, fits how this class already exposes its settings and leaves current results alone. I call it averageDuplicates. It is read when the curve is built, so it has to be set before buildSpline, and its comment says so.

For the mean itself I keep a running value in the row already written to points. Each duplicate moves that row towards itself by the difference divided by the number of rows in the run so far. This needs only one counter, reset to 1 whenever a new time starts, and no second pass to divide sums at the end. Three first components of 1, 3 and 8 go from 1 to 2 to 4, which is the true mean. The arithmetic is in double because points holds doubles, so order can matter only through rounding. The source rows in values are only read here, so building again does not average something already averaged. The duplicate branch writes to index - 1, which is safe because the first pass through the loop always takes the other branch and advances index. No rows or keys are added, so the size of both arrays still fits.

All three floats are averaged, including the first, since a blend that mixed one point's first value with the mean of the others would match no input. The existing comment about keeping the first row has to say that this holds only when averaging is off. A test should pin the two-point case in both insertion orders, a run of three to catch a wrong divisor, two separate runs to prove the counter resets, and a set of distinct times where the setting makes no difference.

@@ -26,6 +26,11 @@
      */
     public float[][] values;
     public boolean relative;
+    /**
+     * When true, buildSpline blends all points that share a time into their mean. When false, it
+     * keeps one of them and ignores the rest. Set it before calling buildSpline.
+     */
+    public boolean averageDuplicates;
     /**
      * Picks the waveValue shape; addPoint only ever raises it.
      */
@@ -146,9 +151,12 @@
         dims[0] = uniqueCount;
         double[][] points = (double[][]) Array.newInstance(double.class, dims);
         int index = 0;
+        // Number of rows seen so far in the current run of equal times.
+        int runLength = 0;
         for (int k = 0; k < this.count; k++) {
-            // Keeps only the first row of each run of equal times. Quicksort is not stable, so
-            // which of the duplicate rows is kept does not follow insertion order.
+            // Without averageDuplicates, only the first row of each run of equal times is kept.
+            // Quicksort is not stable, so which of the duplicate rows that is does not follow
+            // insertion order.
             if (k <= 0 || times[k] != times[k - 1]) {
                 // Frames are scaled by 0.01 to make curve keys, so frame 50 becomes key 0.5.
                 keys[index] = times[k] * 0.01d;
@@ -158,6 +166,15 @@
                 point[1] = value[1];
                 point[2] = value[2];
                 index++;
+                runLength = 1;
+            } else if (this.averageDuplicates) {
+                // Running mean: first values 1, 3 and 8 at one time give 1, then 2, then 4.
+                double[] point = points[index - 1];
+                float[] value = values[k];
+                runLength++;
+                point[0] += (value[0] - point[0]) / runLength;
+                point[1] += (value[1] - point[1]) / runLength;
+                point[2] += (value[2] - point[2]) / runLength;
             }
         }
         // size is passed through to CurveFitter.create along with the distinct keys and their
